The camera-light sender always uses a fixed 20 ms slot per entry in `fireBinary`. Some phones or receivers cannot toggle or detect the light that fast, so callers need a way to pick a longer slot length. Existing calls should keep today's 20 ms timing.

`fireBinary` opens the camera on a new thread and gives each entry of `code` one slot. A busy-wait ends slot i at `startTime + (i+1)*INTERVAL`, and `INTERVAL` is a public constant of 20. The slot length is therefore baked into the loop. A caller whose hardware is too slow for 20 ms slots has no choice but to change the constant for everyone. Torch switching latency differs a lot between camera drivers, and a receiver sampling the light needs slots it can resolve, so the rate should be chosen per call.

I want a second `fireBinary` that takes the slot length in milliseconds. The existing one-argument method becomes a thin delegate that passes `INTERVAL`. The thread body and its timing logic stay in one place, and every current call such as `fireBinary(getLockKl(info, "celCipherBlock"))` keeps 20 ms slots. I could instead make `INTERVAL` mutable, but that would be global state shared across the concurrent threads these calls start. A parameter keeps each transmission self-contained. `fireBinary_new` uses a different pulse-count scheme with its own fixed sleeps, so I leave it alone.

The new parameter has to be `final` so the anonymous `Thread` subclass can read it, and the loop bound switches from `INTERVAL` to `interval`. A zero or negative slot would end every slot immediately, so the whole pattern would flash through with no timing at all. The new method rejects such values with an `IllegalArgumentException` before any thread or camera is touched. The comment above the busy-wait names `INTERVAL` in its formula, so it must be updated to say `interval`. Its 20 ms example then describes the default case. A test should pin down that the one-argument form produces the same slot boundaries as before and that a non-positive interval throws on the calling thread.

Take `code = {1, 0, 1}`. Today the light is on in slot 0, off in slot 1 and on in slot 2, and the slots end at 20, 40 and 60 ms after start. With `fireBinary(code, 40)` the same on, off, on pattern runs with slot ends at 40, 80 and 120 ms. `fireBinary(code)` still ends them at 20, 40 and 60 ms. `fireBinary(code, 0)` throws instead of opening the camera.

@@ -14,6 +14,13 @@
 	public static final int INTERVAL=20;
 
 	public static void fireBinary(final byte[] code) throws InterruptedException {
+		fireBinary(code, INTERVAL);
+	}
+
+	// Same as fireBinary(code), but each entry gets a slot of the given number of milliseconds
+	public static void fireBinary(final byte[] code, final int interval) throws InterruptedException {
+		if(interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
 		new Thread(""){
 
 			@Override
@@ -30,10 +37,10 @@
 					else
 						FlashlightManager.turnLightOff(mCamera);
 
-					// Slot i ends at startTime + (i+1)*INTERVAL, so with 20 ms slots entry 2 ends
-					// at 60 ms. Timing every slot from one start keeps small delays from adding
-					// up.
-					while(System.currentTimeMillis() < startTime + (i+1)*INTERVAL) {
+					// Slot i ends at startTime + (i+1)*interval, so with the default 20 ms slots
+					// entry 2 ends at 60 ms. Timing every slot from one start keeps small delays
+					// from adding up.
+					while(System.currentTimeMillis() < startTime + (i+1)*interval) {
 						// Busy-wait until the time slot of this bit has passed
 					}
 				}
